The route plan test accepts a wrong customer in the first row. It waits for and checks only the second row's code, so a day that lists some other customer ahead of C0002 still passes. The test should pass only when the list shows exactly C0001 and then C0002, and a failure should report which codes the list actually showed.

The wait in settle ends as soon as the list has more than one child and the child at position 1 shows the expected code. The test then asserts that the adapter holds two items and reads position 1 again. Nothing ever reads position 0. The cause is that both the stop condition and the assertion are built around a single row, while the claim worth testing is about the whole route of the picked day.

Take a list whose rows read C0003 and C0002. Under the present lines the child count is 2 and the second row equals C0002, so the loop stops, the count assertion sees 2, the code assertion sees C0002, and the test goes on to the tap. Under the new lines the shown text is "C0003 C0002", which never equals "C0001 C0002". The loop therefore uses its 50 passes, and the assertion fails with both strings in its message. For the correct list, the text is "C0001 C0002" and the wait stops at the first check that sees it, so a good run gains no extra delay from the stricter condition.

I want the wait and the assertion to read the rows the same way, so I put that reading into one small helper that joins the visible codes with a space, top to bottom. The alternative the present code suggests is a second assertion on getChildAt(0) next to the existing one. That would catch the wrong customer, but the wait could still end on a list whose first row is not the expected one, and a failure would name one row rather than the whole list. A joined string also keeps the comparison to a plain assertEquals, with no collection types needed.

An empty list gives an empty string, so the loop simply continues while the background load has delivered nothing. If it never delivers, the count assertion today reports only 0 against 2. I place the code assertion ahead of it so that the first failure says what was on screen. The count assertion stays, because the helper sees only laid-out children, whereas the adapter could hold an item that has no child view. The helper relies on each row having a custCodeLbl view, which the present code already assumes for the second row; the first row probably uses the same layout, since it is a customer of the same route.

One limit remains. If the list already shows these two codes before the date is picked, the wait ends at once, just as it can today when the second row already matches. What the test should pin down here is the exact codes and their order for the picked date, followed by the tap on position 1, which keeps its present form. The comments on settle describe the old second-row condition, so they have to change along with it.

@@ -41,12 +41,24 @@
         StockDbRulesTest.resetApp();
     }
 
-    /** Lays the list out until its second row shows the given code (the day's load runs in the background). */
-    private static ListView settle(ListView list, String code) throws InterruptedException {
-        // Up to 50 passes of 100 ms each, stopping once a second row exists and shows the expected
-        // code. The list is returned so the call can sit inside an assignment.
-        for (int i = 0; i < 50 && !(list.getChildCount() > 1 && code.equals(
-                ((TextView) list.getChildAt(1).findViewById(R.id.custCodeLbl)).getText().toString())); i++) {
+    /** The customer codes of the laid-out rows, top to bottom, separated by a space; empty without rows. */
+    private static String shownCodes(ListView list) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                codes.append(' ');
+            }
+            codes.append(((TextView) list.getChildAt(i).findViewById(R.id.custCodeLbl)).getText());
+        }
+        return codes.toString();
+    }
+
+    /** Lays the list out until its rows show exactly the given codes (the day's load runs in the background). */
+    private static ListView settle(ListView list, String codes) throws InterruptedException {
+        // Up to 50 passes of 100 ms each, stopping once the rows show the expected codes in order.
+        // The caller still asserts the codes, as the passes can run out first. The list is returned
+        // so the call can sit inside an assignment.
+        for (int i = 0; i < 50 && !codes.equals(shownCodes(list)); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             // Measure and layout are repeated on every pass so rows added by the background load
@@ -72,10 +84,11 @@
         picker.updateDate(2026, 11, 14);
         // The positive button applies the picked date and starts that day's load.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ListView list = settle(activity.findViewById(R.id.routeList), "C0002");
+        ListView list = settle(activity.findViewById(R.id.routeList), "C0001 C0002");
 
+        // The codes come first so that a failure names the rows that were shown.
+        assertEquals("C0001 C0002", shownCodes(list));
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("C0002", ((TextView) list.getChildAt(1).findViewById(R.id.custCodeLbl)).getText().toString());
         // Tapping at position 1 with the adapter's item id mirrors a real tap on the second row.
         list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
